The bulk handler repeats the same conversion steps in several places. The "Schema with Query" and "View with Query" paths each carry their own copy of three things: migrating and restoring the embedded queries, stripping RECURSIVE and rebuilding the view, and the CREATE/REPLACE VIEW keyword rewrite. The BT and ET rewrite in the BTEQ path is written out twice. The BTEQ post-processing also puts the finished script into the list and then joins that one-element list straight back into a string. Each shared step should have a single definition. The converted output must stay exactly as it is today.

The dispatch in doCallMigrationTypeService has two cases that deal with statements containing embedded queries. "Schema with Query" pulls the queries out with doGetSchemaQueries and migrates the remaining schema text. It then calls doMigrateSchemaQueries with a fresh TeradataQueryMigrationService and fills the "##QUERY##" placeholders back in with doReplaceFunctionVariables. "View with Query" does the same pull, migrate and restore, but skips the schema service in between. Both cases then check for "recursive". If it is present, they run the same replaceFirst with the pattern (?i)(?<!\w)\s*RECURSIVE\s*(?!\w) and pass the result to doReplaceRecursiveView. Both finish with two doReplaceShortKeyword calls that differ only in the leading keyword: CREATE in one case, REPLACE in the other.

That is three steps written out twice, each with long regex literals. Any future fix to the RECURSIVE pattern or to the view keyword rewrite has to be made in two places. It is easy to update one and miss the other. The duplicated regexes are also long enough that a reader has to compare them character by character to confirm the two cases really do the same thing.

I plan to give each step a small private helper placed right after doCallMigrationTypeService. The first takes the template text and the filled queryMap. It migrates the map with the query service and returns the template with the placeholders replaced. The second removes the first RECURSIVE and calls doReplaceRecursiveView. The third takes the TeradataUtility instance, the text and the leading keyword. It builds the two check patterns as "(?i)^" + keyword + "\\s+VIEW(?!\\w).*" and "(?i)^" + keyword + "\\s+RECURSIVE\\s+VIEW(?!\\w).*", and the replace pattern as "(?i)(?<!\\w)" + keyword + "(?!\\w)". It always substitutes "CREATE OR REPLACE ". With keyword "CREATE" these strings are identical to the literals in the schema case. With "REPLACE" they are identical to the view case. The VIEW-then-RECURSIVE-VIEW order is the same in both.

I considered going further and merging the two cases into one branch with a flag for "also run the schema service". I am not doing that because the cases differ in more than the flag. The schema case feeds the marked inputQuery, with its "~#~" position suffix, into doGetSchemaQueries, while the view case feeds the bare inputSql. Only the schema case runs doReplaceStaticValueOfColumn. Only the schema case excludes text containing "temporary" from the recursive rewrite. A merged branch would need three flags to keep those differences. Helpers for the shared steps make the duplication go away and still leave each case's sequence readable.

Order of calls matters for behaviour, so I keep it exactly. In the schema case the embedded queries are still migrated after the schema service has run, because the helper is called where doMigrateSchemaQueries was called before. The old code reassigned queryMap to the migrated map. Nothing after that reads queryMap, so returning only the restored text loses nothing. The view case used to assign input = inputSql and then immediately overwrite input with the result of doGetSchemaQueries. Passing inputSql directly is the same call.

doBTChanges has the same shape twice. For BT and for ET it first tests the whole text against (?is).*(?<!\w)(KEYWORD)(?!\w).*. Only if that passes does it run replaceAll with the statement-start prefix, the keyword group, and a tail plus replacement that depend on hasDeclare. I will move the statement-start pattern into a private static final constant and write one helper. The helper takes the keyword, the tail after the keyword group, and the replacement word, and prepends "$1$2" itself. For BT with DECLARE, the tail "(?!\\w)\\s*;" produces "(BT)(?!\\w)\\s*;". Without DECLARE, "(?!\\w)" produces "(BT)(?!\\w)". Both are the same strings as before, and the replacements come out as "$1$2BEGIN", "$1$2START TRANSACTION", "$1$2end" and "$1$2COMMIT" as today.

Dropping the matches gate because it looks redundant would be tempting, but it is not redundant. The statement-start alternative (?<!\w)BEGIN is followed by \s*, which can be empty. So in " BEGINBT " the replaceAll pattern matches "BEGINBT", even though the gate rejects it because that BT is preceded by a word character. If the gate went, such text would start being rewritten. The helper therefore keeps the gate, builds it from the keyword exactly as before, and carries a short comment saying why the gate is there.

A worked example: with hasDeclare false, take "BT; INSERT INTO t VALUES (1); ET;". It probably comes out of canonicalizeString unchanged. The old code matches BT at the start of the text and gives "START TRANSACTION; INSERT INTO t VALUES (1); ET;". It then matches ET after "; " and gives "START TRANSACTION; INSERT INTO t VALUES (1); COMMIT;". The new code makes the same two replaceAll calls with the same pattern and replacement strings, so the result is identical. With hasDeclare true the BT tail also consumes the ';', so the text becomes "BEGIN INSERT INTO t VALUES (1); end;" in both versions.

The third spot is doProcessBteqCommand. Each branch joins the list into fullQuery and clears the list. The terdataUtilities branch puts bteqOutput into the list, and the other branch puts fullQuery into it. Right after the if/else, the code joins that one-element list again and clears it once more. Joining a list with one element returns that element unchanged, so this round trip does nothing except move the string through the list. I will have the terdataUtilities branch leave its result in fullQuery, drop the add in the other branch, and start the common rewrites from fullQuery. Both branches assign fullQuery on every path, so the compiler's definite-assignment check is satisfied. The list ends up with the same single element, since the final outputList.add(output) stays.

Failure behaviour in that method also stays the same. Before, each branch cleared the list right after joining it into fullQuery, and the list was empty again while the COMMENT and DATABASE rewrites ran. Any exception after that clear left it empty before the catch turned it into MigrationServiceException. Now it is empty from the branch's clear onward and stays empty until the final add. So the catch comment, which says the list may already have been cleared, remains true. The comment that described the second join no longer fits and gets rewritten to say the script is carried in fullQuery.

Several existing comments move with their code rather than being rewritten. The explanation of which positions count as a statement start goes onto the new constant. The DECLARE example stays on the two calls in doBTChanges. The RECURSIVE and CREATE OR REPLACE comments stay on the call sites in each case, because those comments describe case-specific conditions such as the "temporary" exclusion.

No public or package-visible member changes. doBulkProcess keeps its signature and results for the bulk migration service that calls it. isBulkHandlerFlag is untouched for the query handler that reads it. Every new member is private, and the helpers only call methods the class already uses in the same way: doReplaceShortKeyword on TeradataUtility, doMigrateSchemaQueries, doReplaceFunctionVariables, and matches, replaceFirst and replaceAll on String. No new import is needed, because Map and LinkedHashMap are already imported.

A test should pin down the output for each path. For a "View with Query" statement such as "REPLACE VIEW s.v AS SELECT a FROM t;", the output should begin with "CREATE OR REPLACE ". A recursive view in both the schema and the view path should produce the same text as before. A "Schema with Query" statement containing "temporary" together with RECURSIVE should keep the keyword. The BTEQ path with and without DECLARE should give START TRANSACTION/COMMIT and BEGIN/end respectively. A text whose only BT is glued to BEGIN should be left as it is. With terdataUtilities off, the result should still be a single list element carrying the COPY rewrite for an .EXPORT script.

@@ -195,7 +195,7 @@
                 boolean hasDeclare = bteqOutput.contains("DECLARE ");
                 bteqOutput = doBTChanges(bteqOutput, hasDeclare);
                 
-                outputList.add(bteqOutput);
+                fullQuery = bteqOutput;
             }
             else {
                 
@@ -226,13 +226,11 @@
                         "(?i)\\.\\s*export\\s+file\\s*\\=?\\s*(.*?);\\s*(select.*?);",
                         "COPY ( $2 ) TO '$1' CSV HEADER DELIMITER E'\t';");
                 }
-                outputList.add(fullQuery);
-            }
-
-            // Both branches leave one string, which is joined again so the following rewrites see
-            // the whole script.
-            String output = String.join(" ", outputList);
-            outputList.clear();
+            }
+
+            // Both branches leave the whole script in fullQuery, so the following rewrites see it at
+            // once; the list stays empty until the result is added back.
+            String output = fullQuery;
             
             // This must run before the next rewrite so both spellings get IS; "COMMENT TABLE s.t
             // 'x';" and "COMMENT ON TABLE s.t AS 'x';" become "COMMENT ON TABLE s.t IS 'x';". Only
@@ -358,21 +356,38 @@
         // After canonicalizing, BT and ET are matched as whole words, case-insensitively, also in
         // text that spans lines.
         output = QueryConversionUtility.canonicalizeString(output);
-        // Only a BT or ET that starts a statement, after the start of the text, a ';', a comment
-        // or its marker #S#n#E#, or BEGIN, is a transaction keyword; a name such as the alias in
-        // "FROM t bt" is kept.
-        String statementStart = "(?i)(^|;|#E#|\\*/|(?<!\\w)BEGIN)(\\s*)";
         // Example without DECLARE: "BT; INSERT ...; ET;" becomes "START TRANSACTION; INSERT ...;
         // COMMIT;". With DECLARE the pattern also takes the ';' after BT, so the same text becomes
         // "BEGIN INSERT ...; end;".
-        if (output.matches("(?is).*(?<!\\w)(BT)(?!\\w).*")) {
-            String pattern = hasDeclare?"(BT)(?!\\w)\\s*;":"(BT)(?!\\w)";
-            output = output.replaceAll(statementStart + pattern, hasDeclare?"$1$2BEGIN":"$1$2START TRANSACTION");
-        }
-        if (output.matches("(?is).*(?<!\\w)(ET)(?!\\w).*")) {
-            output = output.replaceAll(statementStart + "(ET)(?!\\w)", hasDeclare?"$1$2end":"$1$2COMMIT");
-        }
+        output = doReplaceTransactionKeyword(output, "BT", hasDeclare ? "(?!\\w)\\s*;" : "(?!\\w)",
+                hasDeclare ? "BEGIN" : "START TRANSACTION");
+        output = doReplaceTransactionKeyword(output, "ET", "(?!\\w)", hasDeclare ? "end" : "COMMIT");
         return output;
+    }
+
+    /**
+     * Only a BT or ET that starts a statement, after the start of the text, a ';', a comment or its
+     * marker #S#n#E#, or BEGIN, is a transaction keyword; a name such as the alias in "FROM t bt" is
+     * kept.
+     */
+    private static final String TRANSACTION_STATEMENT_START = "(?i)(^|;|#E#|\\*/|(?<!\\w)BEGIN)(\\s*)";
+
+    /**
+     * @desc Replaces the keyword at a statement start with the given transaction word.
+     * @param input
+     * @param keyword - BT or ET
+     * @param keywordEnd - the pattern that must follow the keyword
+     * @param replacement - the transaction word put in place of the match
+     */
+    private static String doReplaceTransactionKeyword(final String input, final String keyword,
+            final String keywordEnd, final String replacement) {
+        // The whole-word check is not redundant: the statement-start pattern alone also matches a
+        // keyword glued to BEGIN, as in "BEGINBT", which must stay unchanged when no other BT exists.
+        if (!input.matches("(?is).*(?<!\\w)(" + keyword + ")(?!\\w).*")) {
+            return input;
+        }
+        return input.replaceAll(TRANSACTION_STATEMENT_START + "(" + keyword + ")" + keywordEnd,
+                "$1$2" + replacement);
     }
     
     /**
@@ -427,47 +442,31 @@
             input = QueryConversionUtility.doGetSchemaQueries(new String(inputQuery), queryMap, queryCount);
             objTaskService = new TeradataSchemaMigrationService();
             output = objTaskService.handleMigrationTask(input, fileName, schemaPatterns, querySplitterPatterns);
-
-            queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns, querySplitterPatterns,
-                    queryMap, new TeradataQueryMigrationService());
-            output = QueryConversionUtility.doReplaceFunctionVariables(output, queryMap,
-                    "##QUERY##");
+            output = doRestoreMigratedQueries(output, queryMap, fileName, queryPatterns, querySplitterPatterns);
             output = doReplaceStaticValueOfColumn(output);
             // The first RECURSIVE is removed and the view is rebuilt with a WITH RECURSIVE clause,
             // but only when "temporary" is absent, so recursive temporary tables keep the keyword.
             if (QueryConversionUtility.toLower(output).contains("recursive")
                     && !QueryConversionUtility.toLower(output).contains("temporary")) {
-                output = output.replaceFirst("(?i)(?<!\\w)\\s*RECURSIVE\\s*(?!\\w)", "");
-                output = doReplaceRecursiveView(output);
+                output = doRemoveRecursiveKeyword(output);
             }
             // A statement that starts with CREATE VIEW, or CREATE RECURSIVE VIEW, is changed to
             // CREATE OR REPLACE.
-            output = util.doReplaceShortKeyword(output, "(?i)^CREATE\\s+VIEW(?!\\w).*", "(?i)(?<!\\w)CREATE(?!\\w)",
-                    "CREATE OR REPLACE ");
-            output = util.doReplaceShortKeyword(output, "(?i)^CREATE\\s+RECURSIVE\\s+VIEW(?!\\w).*", "(?i)(?<!\\w)CREATE(?!\\w)",
-            "CREATE OR REPLACE ");
+            output = doReplaceViewKeyword(util, output, "CREATE");
                 
             break;
         case "View with Query":
             // Only the embedded queries are migrated here; the surrounding view text is not sent
             // to the schema service.
-            input = inputSql;
             queryMap = new LinkedHashMap<>(10);
-            input = QueryConversionUtility.doGetSchemaQueries(input, queryMap, queryCount);
-            queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns, querySplitterPatterns,
-                    queryMap, new TeradataQueryMigrationService());
-            output = QueryConversionUtility.doReplaceFunctionVariables(input, queryMap,
-                    "##QUERY##");
+            input = QueryConversionUtility.doGetSchemaQueries(inputSql, queryMap, queryCount);
+            output = doRestoreMigratedQueries(input, queryMap, fileName, queryPatterns, querySplitterPatterns);
             if (QueryConversionUtility.toLower(output).contains("recursive")) {
-                output = output.replaceFirst("(?i)(?<!\\w)\\s*RECURSIVE\\s*(?!\\w)", "");
-                output = doReplaceRecursiveView(output);
+                output = doRemoveRecursiveKeyword(output);
             }
             // Teradata REPLACE VIEW, with or without RECURSIVE, becomes CREATE OR REPLACE VIEW
             // when the statement starts with it.
-            output = util.doReplaceShortKeyword(output, "(?i)^REPLACE\\s+VIEW(?!\\w).*",
-                    "(?i)(?<!\\w)REPLACE(?!\\w)", "CREATE OR REPLACE ");
-            output = util.doReplaceShortKeyword(output, "(?i)^REPLACE\\s+RECURSIVE\\s+VIEW(?!\\w).*",
-                    "(?i)(?<!\\w)REPLACE(?!\\w)", "CREATE OR REPLACE ");
+            output = doReplaceViewKeyword(util, output, "REPLACE");
             break;
 
         default:
@@ -482,6 +481,51 @@
             output = output.split("~#~")[0];
         }
         return output;
+    }
+
+    /**
+     * This method migrates the queries that doGetSchemaQueries moved into queryMap with the query
+     * service and puts them back into the "##QUERY##" placeholders of the given text.
+     * 
+     * @param template - String with the placeholders
+     * @param queryMap - Map<String, String> of the extracted queries
+     * @return String
+     */
+    private String doRestoreMigratedQueries(final String template, final Map<String, String> queryMap,
+            final String fileName, final List<IQueryPatternsBO> queryPatterns,
+            final List<IQuerySplitterPatternsBO> querySplitterPatterns) {
+        Map<String, String> migratedQueries = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns,
+                querySplitterPatterns, queryMap, new TeradataQueryMigrationService());
+        return QueryConversionUtility.doReplaceFunctionVariables(template, migratedQueries, "##QUERY##");
+    }
+
+    /**
+     * This method removes the first RECURSIVE keyword and rebuilds the view with a WITH RECURSIVE
+     * clause.
+     * 
+     * @param input - String
+     * @return String
+     */
+    private String doRemoveRecursiveKeyword(final String input) {
+        String output = input.replaceFirst("(?i)(?<!\\w)\\s*RECURSIVE\\s*(?!\\w)", "");
+        return doReplaceRecursiveView(output);
+    }
+
+    /**
+     * This method changes a statement that starts with the given keyword followed by VIEW, or by
+     * RECURSIVE VIEW, to CREATE OR REPLACE.
+     * 
+     * @param util - TeradataUtility
+     * @param input - String
+     * @param keyword - the leading keyword, CREATE or REPLACE
+     * @return String
+     */
+    private String doReplaceViewKeyword(final TeradataUtility util, final String input, final String keyword) {
+        String keywordPattern = "(?i)(?<!\\w)" + keyword + "(?!\\w)";
+        String output = util.doReplaceShortKeyword(input, "(?i)^" + keyword + "\\s+VIEW(?!\\w).*",
+                keywordPattern, "CREATE OR REPLACE ");
+        return util.doReplaceShortKeyword(output, "(?i)^" + keyword + "\\s+RECURSIVE\\s+VIEW(?!\\w).*",
+                keywordPattern, "CREATE OR REPLACE ");
     }
 
 
